Each city row keeps its latitude and longitude, written as "lat,lng" text into the regUsersId column when the list is refreshed, but nothing in the city data access reads that value back as coordinates. A screen that knows where the user is can only guess the city by matching name substrings, and that guess depends on row order. We want the stored coordinates to be usable. It should be possible to get a named city's position as numbers, and to find the stored city nearest a point within a distance limit. Rows with missing or garbled coordinates should be skipped, not crash.

Add_cityDate builds a location string for every city as data.lat+","+data.lng and writes it into the regUsersId column. That is the only place the coordinates go. find_cityInfo later copies the column back into cityData.regUsersId as raw text. Nothing turns it back into numbers. No lookup uses position at all: find_city walks every row and keeps the last name that appears as a substring of either argument.

The app clearly works with the user's location. One caller passes a current city and a current province into find_city. So the data needed for a coordinate lookup is already on the device, refreshed on every Add_cityDate, and unused. Name matching is fragile. The file's own doc comment on find_city shows that rows Su and Suzhou both match Suzhou City, and the winner depends on which row comes last. A distance-based answer has no such ambiguity.

I want two public readers. The first returns the stored position of a named city as a two-element double array, latitude first, matching the order Add_cityDate writes. The second takes a latitude, a longitude and a maximum distance in kilometres, and returns the name of the closest stored city. It returns an empty string when nothing qualifies, which matches the empty string find_city returns when nothing matches. I considered adding numeric fields to what find_cityInfo returns. I don't want to assume the field types of CityInfo.Data beyond what this file uses, and find_cityInfo's contract of filling only name, id and regUsersId should stay as it is. A separate method that returns plain doubles avoids both problems.

The stored format must not change. Saved databases and the refresh path depend on the "lat,lng" text in regUsersId, so all the new code does is parse that text. I put parsing in one private helper that both readers share. It returns null for a null column value. It also returns null when splitting on the comma gives anything other than exactly two parts, when either part fails Double.parseDouble after trimming, and when the numbers fall outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The range test lives in a second helper, and it is also used to reject a bad query point. Because it is written with plain comparisons, NaN and infinities fail it without any special case.

Concrete cases for the parser: "31.30,120.58" gives {31.30, 120.58}. "31.3," splits into a single part and gives null. ",120.5" splits into an empty first part, parseDouble throws NumberFormatException, and the helper returns null. If the server ever sends no coordinates and the fields are objects, the concatenation probably stores something like "null,null". That also fails to parse and yields null. It does not throw out of the DAO.

For distance I use the haversine great-circle formula with an Earth radius of 6371 km, held in a class constant. It only needs Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.asin, so no new imports or libraries. I clamp the intermediate value with Math.min(1, a) before the square root. Rounding near antipodal points can push it a hair above 1, and asin would then return NaN. A flat equirectangular approximation would be slightly cheaper. But the table is small, scanned once per call, and the haversine result stays correct across the whole range, so the simpler-looking shortcut buys nothing.

The nearest-city method follows the shape of the other finders. It opens the database from the string resource name, runs "SELECT  * FROM citylist ", walks the cursor, and closes the cursor and the database before returning. Before it opens anything it checks the query point. If the point is not a valid latitude and longitude, it returns the empty string at once. It skips rows whose location does not parse and rows whose name is null. It keeps the best distance seen so far and replaces it only on a strictly smaller distance, so when two rows are equally close, the one read first wins. I document that because it is the opposite of the last-match rule in find_city and find_cityId.

The distance limit is compared as bestKm <= maxKm, and the method returns the name only when that holds. Written this way, a negative limit or a NaN limit yields the empty string rather than silently meaning no limit. A caller that wants no limit can pass Double.MAX_VALUE. If no row parsed, bestKm stays at Double.MAX_VALUE and city stays empty, so even that call returns the empty string, which is correct.

A worked example. Suppose the table holds Suzhou with "31.30,120.58" and Shanghai with "31.23,121.47", and the query point is 31.32, 120.62. The latitude difference to Suzhou is 0.02 degrees and the longitude difference is 0.04 degrees, about four to five kilometres. Shanghai is about 0.85 degrees of longitude away, on the order of 80 km. With maxKm of 50 the method returns Suzhou. With maxKm of 1 it returns the empty string. Today there is no way to ask this question at all. The nearest thing, find_city with a city and province string, depends on how the names are spelled.

The named-position reader mirrors find_cityInfo. It uses the same parameterised "where name = ?" query and the same String.valueOf(cityName), so a null name behaves exactly as it does there, and it keeps the value from the last matching row. If no row matches it returns null. If the last matching row holds unreadable text it also returns null, even when an earlier duplicate row had good coordinates. That keeps it consistent with find_cityInfo's last-row rule, and I say so in the doc comment.

Nothing existing changes behaviour. Add_cityDate still writes the same columns with the same values. find_city, FindAllCity, find_cityId and find_cityInfo keep their queries and results. The callers that refresh the table, list cities and resolve ids compile and behave as before. The only edits to existing text are comments that would otherwise be incomplete. The header comment currently says the find methods look rows up by name, which stops being the whole story. The comment in Add_cityDate says regUsersId is read back by find_cityInfo. The doc comment on find_cityInfo should point readers who want numbers to the new reader.

I am not adding error handling around the database opening in the new methods. The existing finders don't have it, and a missing table would fail the same way there. Changing that is a separate concern. The NumberFormatException catch is local to parsing, because that is the one failure the stored text can cause row by row.

Tests should pin down several things. Parsing should accept "31.30,120.58" with and without spaces after the comma, and reject "31.3,", ",120.5", "a,b", "1,2,3", "91,0" and "0,181". Distance should be zero for identical points and symmetric in its arguments. With the two example rows, the nearest-city call should return Suzhou within 50 km and the empty string within 1 km. A query point of NaN or 100 latitude should give the empty string without touching any row. A negative or NaN limit should give the empty string. A table whose only row stores unparseable text should give the empty string from the nearest-city call and null from the position reader for that name. A tie should resolve to the earlier row.

@@ -2,7 +2,8 @@
  * Reads and writes the citylist table of the app's SQLite database, whose name comes from a string
  * resource. Each method opens the database itself and closes it before returning, so no connection
  * is held between calls. Add_cityDate replaces the whole table from a CityInfo response, and the
- * find methods look rows up by name.
+ * find methods look rows up by name. The coordinates stored with each row can be read back as
+ * numbers with find_cityLocation, and find_nearestCity picks the stored city closest to a point.
  */
 package cn.belvazo.yingke.dao;
 
@@ -19,6 +20,8 @@
 
 public class CityDao {
 	private Context context;
+	// 地球平均半径（公里），用于计算两点间距离
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public CityDao(Context context){
 		this.context= context;
@@ -43,7 +46,8 @@
 			for (int i = 0; i < info.data.size(); i++) {
 				CityInfo.Data data =info.data.get(i);
 				// The lat,lng pair is written to the regUsersId column, which find_cityInfo reads
-				// back into regUsersId.
+				// back into regUsersId as text, and which find_cityLocation and find_nearestCity
+				// parse back into numbers.
 				String location =data.lat+","+data.lng;
 				String strSQL = "INSERT INTO citylist(name,id,isValid,modDate,regDate,regUsersId,seqNo,version) values(?,?,?,?,?,?,?,?)";
 				// An empty seqNo is stored as 0; a non-numeric one throws, and the catch turns
@@ -97,6 +101,43 @@
 		return city;
 	}
 	
+	/**
+	 * Returns the name of the stored city whose coordinates lie closest to the given point, or an
+	 * empty string when the point is not a valid latitude and longitude, when no row holds a
+	 * readable location, or when the closest one is farther than maxKm (a negative or NaN maxKm
+	 * never matches; pass Double.MAX_VALUE for no limit). Rows whose regUsersId cannot be read as
+	 * "lat,lng" are skipped. When two rows are equally close, the one read first wins.
+	 */
+	public String find_nearestCity(double lat, double lng, double maxKm) {
+		String city = "";
+		if (!isValidLocation(lat, lng)) {
+			return city;
+		}
+		// 打开数据库
+		SQLiteDatabase db = context.openOrCreateDatabase(context
+				.getResources().getString(R.string.dbname),
+				Context.MODE_PRIVATE, null);
+		String getName = "SELECT  * FROM citylist ";
+		Cursor cu = db.rawQuery(getName, null);
+		double bestKm = Double.MAX_VALUE;
+		// 遍历，取距离最近的城市
+		while (cu.moveToNext()) {
+			String name = cu.getString(cu.getColumnIndex("name"));
+			double[] location = parseLocation(cu.getString(cu.getColumnIndex("regUsersId")));
+			if (name == null || location == null) {
+				continue;
+			}
+			double km = distanceKm(lat, lng, location[0], location[1]);
+			if (km < bestKm) {
+				bestKm = km;
+				city = name;
+			}
+		}
+		cu.close();
+		db.close();
+		return bestKm <= maxKm ? city : "";
+	}
+	
 	public List<String> FindAllCity() {
 		List<String>list = new ArrayList<>();
 		
@@ -139,7 +180,8 @@
 	
 	/**
 	 * Returns null when no row matches; otherwise it fills only name, id and regUsersId, taken
-	 * from the last matching row.
+	 * from the last matching row. regUsersId holds the raw "lat,lng" text; use find_cityLocation
+	 * to get it as numbers.
 	 */
 	public CityInfo.Data find_cityInfo(String cityName) {
 		CityInfo.Data cityData =null;
@@ -162,6 +204,71 @@
 		db.close();  
 		return cityData;
 	}
+	
+	/**
+	 * Returns the latitude and longitude stored for the last row with exactly that name, as a
+	 * two-element array in that order, or null when no row matches or the last matching row holds
+	 * no readable location.
+	 */
+	public double[] find_cityLocation(String cityName) {
+		double[] location = null;
+		// 打开数据库
+		SQLiteDatabase db = context.openOrCreateDatabase(context
+				.getResources().getString(R.string.dbname),
+				Context.MODE_PRIVATE, null);
+		String getName = "SELECT  * FROM citylist where name = ?";
+		Cursor cu = db.rawQuery(getName, new String[] { String.valueOf(cityName) });
+		// 遍历
+		while (cu.moveToNext()) {
+			location = parseLocation(cu.getString(cu.getColumnIndex("regUsersId")));
+		}
+		cu.close();
+		db.close();
+		return location;
+	}
+	
+	/**
+	 * Reads a "lat,lng" value as written by Add_cityDate. Returns null for null, for text that is
+	 * not exactly two numbers separated by a comma, and for numbers outside the valid latitude and
+	 * longitude ranges.
+	 */
+	private static double[] parseLocation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (!isValidLocation(lat, lng)) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// NaN 和无穷大不满足比较条件，因此也视为无效
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two points, by the haversine formula.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// 舍入误差可能使 a 略大于 1
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 
 
 
